The ticketing executor is a singleton shared between callers, but nothing keeps two of them off the same card source. A dump or a read can start while a load or refund is still running on that source, and another caller can slip between the steps of a multi-step flow.

Operations naming the same source should run one at a time, while different sources stay independent. Callers also need `executeCardSession(sourceType) { … }` to hold a source across several operations. Inside a session, an operation on another source should return a failure, and opening a session on another source should throw.

The header comment says that the singleton can be shared between callers because it keeps no state besides the provider. That is enough to protect the Kotlin object, but not the card behind it. Every operation passes its lambda straight to `executeOperation`, so two coroutines that name the same `SourceType` reach the SDK at the same moment, and nothing in this class orders them.

Take two callers on one source, which I call X. The first calls `executeStartOperation(X, "op-1", tag)` and suspends inside `callStartOperation`. The second calls `executeStartDump(X)`. Today the second call goes directly to `callStartDump` while the load is still in progress. With the new code, the dump waits in `withLock` on the lock for X, and `callStartDump` begins only after the load has returned its result.

Whether the SDK copes with such an overlap by itself still has to be checked. A physical card can probably hold only one exchange at a time, and the operations at stake include writing a product and refunding one. I prefer that this class gives the guarantee, because it is the common route for these calls and already receives the source type in each of them.

Ordering single calls solves only half of the problem. A purchase is naturally a sequence: read the card, fetch the remote offer, then start the operation. If each step only takes and releases the lock, another caller can load or refund between the read and the load, and the sequence then acts on a card state that it has not seen. So I also want a way to keep the source for a whole sequence, which is `executeCardSession`.

I use one `Mutex` per source instead of one for the whole class. A read that receives a null tag probably waits until a card is presented, and a single lock would then hold up work on an unrelated source for as long as that takes. The locks live in a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map returns the value already stored when two callers race, so both end up with the same `Mutex`. `Mutex` also grants the lock in arrival order, so a waiting caller is not overtaken.

A coroutine `Mutex` is not reentrant. If a session held the lock for X and then called `executeStartReading(X, tag)`, the read would wait for the very session that is waiting for the read. To avoid this, the session puts a `CardSession` element into the coroutine context, and `executeCardOperation` looks for it before it chooses a lock. The alternative is to pass a session object into every method, but those methods are overrides, so their signatures would have to change in the interface too. With the context element, the existing methods work inside a session exactly as they are called now.

Skipping the lock altogether inside a session would leave a gap. The steps may open a `coroutineScope` and start two operations with `async`, and both children inherit the context element. For that reason `CardSession` carries its own `operationLock`, and operations inside the session take that lock. They still run one at a time, while callers outside the session wait on the lock of the source.

Per-source locks together with sessions bring a deadlock risk. Suppose that one session holds X and asks for an operation on Y, while another session holds Y and asks for one on X: neither would ever finish. I rule this out by tying a session to one source. An operation on another source returns `OperationResult.Failure` with an `IllegalStateException`, which fits the way these methods already report errors. A nested `executeCardSession` on another source throws instead, because that function returns the plain value of its block and has no failure result to put the error in. A nested session on the same source simply runs its steps.

Here is the sequence case with values. A caller runs `executeGetCalypsoId(X)` and then `executeStartOperation(X, "op-1", tag)`, while a second caller issues `executeRefundOperation(X, "op-0")` just after the first call has started. At present the refund goes to the SDK immediately, before or during the load. If the first caller wraps both steps in `executeCardSession(X)`, the refund waits until the block has ended, so the order becomes id, load, refund. Without the session, the refund would be the next holder of the lock and could still run between the two steps, which is why the session has to be explicit.

Cancellation needs care. The wait for the lock happens outside `executeOperation`, so a caller that is cancelled while waiting gets the `CancellationException` and never touches the card. For a single operation I deliberately avoid `withContext`, so the lock adds no cancellation check after a load has completed, and its result is still handed back. A session does need `withContext` to install its element, so a session cancelled midway ends with the cancellation, and `withLock` releases the source in either case.

Time limits matter as well. The comment on `executeRetrievePendingOps` says that a timeout while pending operations are gathered reaches the caller as a failure. That limit belongs to the SDK call inside the lambda, so it starts only once the lock is held, and queueing does not consume it. A caller that puts its own `withTimeout` around an operation does count the waiting time, which I think is right, since that caller limits the total. The entry point is also fetched after the wait, because the lock is taken before `executeOperation` is called, so a queued operation uses the service that is current when its turn comes.

I route the operations that take one `sourceType` through the new helper: start reading, Calypso id, dump, remote offer, start operation, refund, pending operations and refundable contracts. For the remote offer and the refundable contracts I infer from the source parameter that the card is probably involved, and waiting briefly is the safer mistake. `executeOperation` itself takes no lock, so code that calls it directly with a card call of its own is not ordered. I state this in the comment on the helper, because the function has no source type to choose a lock by.

One limit remains. If a caller is cancelled while an SDK call is running, the lock is released as soon as the coroutine unwinds, even if the SDK is still finishing its work on the card. Whether the `call…` wrappers stop the SDK on cancellation has to be checked in those wrappers. Also, `executeCardSession` exists on the concrete class only, so code that holds the executor as `SdkDataSourceInterface` gets the per-operation ordering but not sessions.

Tests should pin this down with a fake entry point whose calls suspend until they are released. Two operations on one source must never be active together, while two on different sources must be. An operation from outside a session must start only after the session block ends, also when that block throws. Two `async` operations inside a session must not overlap, an operation on another source must return a failure without reaching the SDK, and a nested session on another source must throw. Finally, a waiting caller that is cancelled must leave the lock usable for the next one.

@@ -1,9 +1,14 @@
 /*
  * Runs each ticketing SDK call through one suspend wrapper and returns a success or failure result
  * instead of throwing. Each public operation builds the SDK parameter object from its arguments
- * and passes a lambda to executeOperation. executeOperation fetches the entry point from the
- * injected provider on every call, runs the lambda against it, and logs any failure. The class
- * keeps no state besides the provider, so the singleton can be shared between callers.
+ * and passes a lambda to executeOperation, directly or through executeCardOperation.
+ * executeOperation fetches the entry point from the injected provider on every call, runs the
+ * lambda against it, and logs any failure.
+ *
+ * Operations that name one card source go through executeCardOperation, which runs them one at a
+ * time per source. executeCardSession keeps a source for several operations in a row. Besides the
+ * provider, the class keeps only the locks that this needs, so the singleton can be shared between
+ * callers.
  */
 package fr.galrotec.library.tickets.datasource.ugap.sdk
 
@@ -35,13 +40,20 @@
 import fr.galrotec.library.tickets.datasource.ugap.model.UgapStartReadingResult
 import fr.galrotec.library.tickets.datasource.ugap.service.TicketingServiceProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -53,6 +65,10 @@
 class TicketingOperationExecutor @Inject constructor(
     private val serviceProvider: TicketingServiceProvider
 ) : SdkDataSourceInterface {
+
+    // One lock per card source, created on first use and kept as long as the singleton. Sources
+    // have separate locks so that a long read on one does not hold up work on another.
+    private val cardLocks = ConcurrentHashMap<SourceType, Mutex>()
 
     /**
      * R is whatever the SDK call inside the lambda returns, and it is wrapped unchanged in
@@ -91,6 +107,65 @@
         }
     }
 
+    // #region Card access
+
+    /**
+     * Keeps the card source for the whole of [steps], so that no operation of another caller on the
+     * same source runs between them. The operations of this class are called inside [steps] as
+     * usual and still run one at a time, even when [steps] starts several of them concurrently.
+     *
+     * A session covers one source only. Inside it, an operation on another source ends as a
+     * Failure, and opening a session on another source throws IllegalStateException. Opening a
+     * session on the same source again just runs the inner steps.
+     *
+     * The value of [steps] is returned as is, and an exception thrown by [steps] itself propagates.
+     * The source is released in both cases.
+     */
+    suspend fun <R> executeCardSession(sourceType: SourceType, steps: suspend () -> R): R {
+        val current = currentCoroutineContext()[CardSession]
+        if (current != null) {
+            // Waiting for a second source while holding the first could deadlock with a session
+            // that takes them in the opposite order.
+            check(current.sourceType == sourceType) {
+                "A card session on ${current.sourceType} cannot open one on $sourceType"
+            }
+            return steps()
+        }
+        return cardLock(sourceType).withLock {
+            withContext(CardSession(sourceType)) { steps() }
+        }
+    }
+
+    /**
+     * Runs an operation on one card source once no other operation or session holds that source.
+     * The wait takes place before executeOperation, so the entry point is looked up only when the
+     * operation can start, and a caller cancelled while waiting never reaches the SDK.
+     *
+     * executeOperation takes no lock itself: a card call passed to it directly is not ordered with
+     * the ones made here.
+     */
+    private suspend fun <R> executeCardOperation(
+        sourceType: SourceType,
+        operationExecutor: suspend (IServiceEntryPoint) -> R
+    ): OperationResult<R> {
+        val session = currentCoroutineContext()[CardSession]
+        if (session != null && session.sourceType != sourceType) {
+            val error = IllegalStateException(
+                "A card session on ${session.sourceType} cannot run an operation on $sourceType"
+            )
+            Timber.e(error, "[Tickets] Ticketing SDK operation refused inside a card session")
+            return OperationResult.Failure(error)
+        }
+        // The session already holds the lock of its source, and Mutex is not reentrant, so its
+        // operations are ordered among themselves by the lock of the session.
+        val lock = session?.operationLock ?: cardLock(sourceType)
+        return lock.withLock { executeOperation(operationExecutor) }
+    }
+
+    private fun cardLock(sourceType: SourceType): Mutex = cardLocks.getOrPut(sourceType) { Mutex() }
+
+    // #endregion
+
     // #region Operations
 
     override suspend fun executeInitializeSDK(): OperationResult<UgapInitializationResult> {
@@ -125,7 +200,7 @@
      * nfcTag is forwarded as given, including null, together with the source type.
      */
     override suspend fun executeStartReading(sourceType: SourceType, nfcTag: Tag?): OperationResult<UgapStartReadingResult> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.callStartReading(ReadParameters(sourceType, nfcTag))
         }
     }
@@ -135,7 +210,7 @@
      * Long inside Success.
      */
     override suspend fun executeGetCalypsoId(sourceType: SourceType): OperationResult<Long> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.getCalypsoId(ReadParameters(sourceType))
         }
     }
@@ -145,7 +220,7 @@
      * NFC tag.
      */
     override suspend fun executeStartDump(sourceType: SourceType): OperationResult<StartDumpResult> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.callStartDump(ReadParameters(sourceType))
         }
     }
@@ -155,7 +230,7 @@
      * Callers choose only the source type.
      */
     override suspend fun executeRetrieveRemoteOffer(sourceType: SourceType): OperationResult<RetrieveRemoteOfferResult> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.callRetrieveRemoteOffer(
                 RetrieveRemoteOfferParameters(
                     sourceType, OfferType.SALES_AND_SUBSCRIPTION, null
@@ -173,7 +248,7 @@
         operationId: String,
         nfcTag: Tag?
     ): OperationResult<StartOperationResult> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.callStartOperation(
                 OperationParameters(
                     sourceType,
@@ -193,17 +268,18 @@
         sourceType: SourceType,
         operationId: String
     ): OperationResult<UgapStartOperationRefundResult> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.callStartOperationRefund(RefundOperationParameters(sourceType, operationId))
         }
     }
 
     /**
      * Any SDK exception raised while pending operations are gathered, including a timeout, reaches
-     * the caller as a Failure.
+     * the caller as a Failure. That timeout starts with the SDK call, so time spent waiting for the
+     * source does not count towards it.
      */
     override suspend fun executeRetrievePendingOps(sourceType: SourceType, nfcTag: Tag?): OperationResult<UgapRetrievePendingOperationsResult> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.callRetrievePendingOperations(RetrievePendingOperationsParameters(sourceType, nfcTag))
         }
     }
@@ -215,7 +291,7 @@
         sourceType: SourceType,
         customerServiceCode: String
     ): OperationResult<UgapRetrieveRefundableProductsResult> {
-        return executeOperation {
+        return executeCardOperation(sourceType) {
             it.callRetrieveRefundableProducts(
                 RetrieveRefundableProductsParameters(
                     sourceType,
@@ -228,4 +304,17 @@
     // #endregion
 
     private class EntryPointMissingException : Exception()
+
+    /**
+     * Marks a coroutine, and the children it starts, as running inside executeCardSession.
+     */
+    private class CardSession(
+        val sourceType: SourceType
+    ) : AbstractCoroutineContextElement(CardSession) {
+
+        // Orders the operations of this session among themselves.
+        val operationLock = Mutex()
+
+        companion object Key : CoroutineContext.Key<CardSession>
+    }
 }
